If the screen that stops a recording is recreated while it waits for the result, for example by a rotation, it starts over. It throws away whatever the recording has already delivered and asks the service to stop a second time. The finished recording may then never open, leaving a transparent screen waiting. A recreated screen should keep waiting for the same result. A fresh launch should behave as it does now.

observe treats every call as the start of a new stop. It clears RecordResultBus, subscribes to the fresh holder and calls stopRecording. That is right when the user has just asked to stop, because a result left from an earlier recording must not be opened. It is wrong when the system destroys the waiting screen and builds a new instance, since the result being dropped then belongs to the very recording this screen is ending. The base class probably calls observe during onCreate, so a rotation goes through the same three steps again.

Take a rotation just after the service has posted an output, before the old instance has handled it. Today the new instance calls clear, subscribes to an empty holder and sends another stop. The recording has already ended, so the service probably has nothing more to post, and the screen waits with no result to open and nothing to finish it. With the change, the new instance leaves the holder alone and only subscribes. The holder appears to be LiveData, which hands its current value to a new observer, so the output opens. If the rotation comes before the post, the new observer is already on the holder the service will post to.

The instance therefore has to know whether the stop was already requested on its behalf. A static flag would not do, because it would also be set for the next genuine launch and would suppress that stop. Saved instance state belongs to one screen and its recreations, which is the right scope. The notification helper starts this activity with a plain intent, so a fresh launch arrives with a null bundle and still clears, subscribes and stops in the same order as now.

A bare boolean in the bundle would go wrong in one case. Saved state outlives the process, while the bus is held in memory and the pending result dies with it. A screen restored in a new process would skip the stop and wait on a holder nobody is going to fill. Saving the process id instead of a boolean covers this: if the bundle holds 4100 and the current process is 4250, the values differ and the screen takes the full path, as it does today. The default of -1 never matches a real id. The value has to be read before super.onCreate, in case observe runs inside that call, and the flag is set once the stop has been sent, so that a second recreation is covered too.

A test should launch the screen, post an output while it is not yet started, recreate it from its saved state, and check that RecordScreen is launched and only one stop intent was sent. A second test should keep a stale result in the bus, launch with no saved state, and check that the stale result is not opened. The class comment describes observe as always swapping the holder, so it needs a sentence about recreation.

@@ -2,12 +2,15 @@
  * Stops the active screen recording and then opens what it produced. observe swaps in a fresh
  * RecordResultBus holder, subscribes to it, and sends the stop action to ScreenRecordService. When
  * an OutputTarget is posted, openRecordScreen unsubscribes, launches RecordScreen with the
- * output's URI as its data, and finishes this screen whatever the result was.
+ * output's URI as its data, and finishes this screen whatever the result was. If the screen is
+ * recreated while it waits, observe only subscribes again, to the holder already in place.
  */
 package com.landeza.gifmaker.ui.recorder;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import com.landeza.gifmaker.MvpApp;
@@ -19,7 +22,29 @@
 
 public final class ActivityTransparent extends RecoverableDeleteActivity {
 
+    private static final String KEY_STOP_PID = "stop_requested_pid";
+
     private TransparentBinding binding;
+
+    // True once this screen, or the instance it replaces, has asked the service to stop.
+    private boolean stopRequested;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case observe runs inside it. RecordResultBus lives in
+        // memory, so a stop requested by another process does not count.
+        this.stopRequested = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STOP_PID, -1) == Process.myPid();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stopRequested) {
+            outState.putInt(KEY_STOP_PID, Process.myPid());
+        }
+    }
 
     @Override
     protected View createContentView() {
@@ -65,10 +90,16 @@
     @Override
     public void observe() {
         // The previous recording's result is dropped, so this stop opens the recording it ends.
-        RecordResultBus.INSTANCE.clear();
+        // After a recreation the holder may already have that result, so it is kept.
+        if (!stopRequested) {
+            RecordResultBus.INSTANCE.clear();
+        }
         // This must come after clear, because clear replaces the holder; an observer on the old
         // holder would never hear this recording's result.
         RecordResultBus.INSTANCE.getResult().observe(this, result -> onResultReceived(this, result));
-        stopRecording();
+        if (!stopRequested) {
+            stopRecording();
+            this.stopRequested = true;
+        }
     }
 }
